The stand-in device always has the same SIM. Its subscriber id is fixed inside the set-up, so nothing can run as a phone with another SIM or with no SIM at all. Tests cannot refer to the id either; they would have to repeat the literal.

The device's SIM should be selectable like the model is, both from the command line and from a test. It should be possible to remove the SIM entirely. A value that cannot be a subscriber id should be rejected before anything is set up. Every existing set-up call must behave exactly as today.

Today the last thing the set-up does before returning the context is this call: shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId("450050123456789"). The literal is baked into that line. The class comment only says the device "sets a SIM". Every run and every test therefore sees one and the same subscriber. The model, by contrast, already comes from -Dmodel in the no-argument setUp(), or from the second argument of setUp(deviceFile, model).

A power saver that reads per-uid mobile traffic most likely keys those queries on the subscriber id. That makes "which SIM, if any" a real property of the device being simulated, and as much of one as the model is. At the moment a test cannot ask how the app behaves on a phone without a SIM. It also has no named value to compare against when it checks what subscriber the app asked the stats service about.

I follow the model's pattern rather than inventing a new one. The no-argument setUp() reads a -Dsim property alongside -Ddevice and -Dmodel. A third overload, setUp(deviceFile, model, sim), takes the value directly. The two-argument setUp(deviceFile, model) becomes a one-line delegation that passes the usual subscriber id.

Several callers use setUp("stubs/device.txt", ""), and that call keeps compiling. It also keeps setting exactly the id it sets today. Launch and the system server example use setUp(); with no -Dsim given, they get the same id as well.

The id moves into a public constant, SUBSCRIBER_ID, with the same digits. Tests can then name it instead of copying the literal. A second constant, NO_SIM, holds the word "none" that selects a device without a SIM.

I considered letting the device file itself carry the SIM, for example as a special first line. I decided against it. The file's format is one app per line, and other device files probably exist that should not change meaning. A system property plus an argument is how the model is already chosen, so the SIM sits next to it.

The values are handled as follows. An empty string means the usual SIM. This matches how an empty model means "leave the model alone", and it makes -Dsim= harmless. NO_SIM sets the subscriber id to null and also puts the shadow telephony manager's SIM state at SIM_STATE_ABSENT. An app that checks getSimState() and an app that checks getSubscriberId() both then see a missing card. Any other value has to look like an IMSI, which is one to fifteen digits. The check is sim.matches("[0-9]{1,15}"), and anything else throws an IllegalArgumentException whose message names the accepted forms and the rejected value.

The check runs first in the three-argument setUp, before freshSingletons(). A bad -Dsim therefore fails before the PowerSaver singleton is replaced, before restrictions.xml is deleted, and before any package is installed. It does not leave a half-built device behind.

For the present-SIM case I deliberately leave the SIM state alone and only set the subscriber id. That is what the current line does, and the shadow's default state is probably ready already. Forcing a state there could change what existing tests observe.

Two examples show the difference. With no -Dsim, setUp() today calls setSubscriberId("450050123456789"); afterwards it passes SUBSCRIBER_ID, the same string, to the same call, so nothing observable changes. With -Dsim=none, today the property is ignored and the device still reports "450050123456789". Afterwards getSubscriberId() returns null and getSimState() returns SIM_STATE_ABSENT. With -Dsim=45005abc, today the value is also ignored. Afterwards setUp throws "sim must be a subscriber id of up to 15 digits or "none": 45005abc" before touching any state.

One edge case still has to be checked rather than assumed. The network stats stand-in is built from the device file's mobile and Wi-Fi columns. With no SIM it probably still reports the mobile column for whatever template it is asked about. I leave that to the stand-in: the device file describes the apps' traffic, and -Dsim only describes the card. Whether the app under test refrains from asking for mobile stats without a subscriber is exactly what a no-SIM test would then show.

The class comment has to stop saying simply that the device "sets a SIM". It now says which property picks the SIM, what "none" and an empty value mean, and that the default is SUBSCRIBER_ID. The new overload gets its own short comment. The helpers that check and apply the SIM sit next to freshSingletons() as private methods, because nothing outside needs them. Applying the SIM needs the ShadowTelephonyManager type for a local variable, so that import joins the other Robolectric shadow imports.

A test should pin down three things. setUp("stubs/device.txt", "") still yields SUBSCRIBER_ID from getSubscriberId(). setUp with NO_SIM yields a null id and the absent state. A sixteen-digit or non-numeric sim throws IllegalArgumentException from setUp.

@@ -35,23 +35,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The stand-in device for runs and tests. It reads a device file (stubs/device.txt, or the one
  * that -Ddevice names), one app a line: uid, package, label, mobile bytes, Wi-Fi bytes, and
  * "secret" for an app that the secret-apps provider lists. It installs those apps, answers their
- * traffic through the network stats stand-in, registers the secret-apps provider, sets a SIM and
- * the model that -Dmodel names, and starts with an empty data/system under the working folder
- * (target/).
+ * traffic through the network stats stand-in, registers the secret-apps provider, sets the SIM
+ * that -Dsim names and the model that -Dmodel names, and starts with an empty data/system under
+ * the working folder (target/). -Dsim is a subscriber id of up to 15 digits, or "none" for a
+ * device without a SIM; unset or empty, the device has the SIM of SUBSCRIBER_ID.
  */
 public class Device {
 	public static final Uri SECRET_APPS = Uri.parse("content://com.almero.app.secret.settings/table_secret_apps_settings");
+	/** The subscriber id of the SIM that the device has unless -Dsim names another. */
+	public static final String SUBSCRIBER_ID = "450050123456789";
+	/** The -Dsim value, or sim argument, for a device without a SIM. */
+	public static final String NO_SIM = "none";
 
 	public static Context setUp() throws Exception {
-		return setUp(System.getProperty("device", "stubs/device.txt"), System.getProperty("model", ""));
+		return setUp(System.getProperty("device", "stubs/device.txt"), System.getProperty("model", ""),
+				System.getProperty("sim", SUBSCRIBER_ID));
 	}
 
 	public static Context setUp(String deviceFile, String model) throws Exception {
+		return setUp(deviceFile, model, SUBSCRIBER_ID);
+	}
+
+	/**
+	 * Sets up the device with the SIM whose subscriber id is sim, with no SIM if sim is NO_SIM, or
+	 * with the SIM of SUBSCRIBER_ID if sim is empty.
+	 */
+	public static Context setUp(String deviceFile, String model, String sim) throws Exception {
+		checkSim(sim);
 		Context context = RuntimeEnvironment.getApplication();
 		if (!model.isEmpty()) {
 			ShadowBuild.setModel(model);
@@ -89,7 +105,7 @@
 		}
 		ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
 				NetworkStatsService.create(traffic));
-		shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId("450050123456789");
+		setSim(context, sim);
 		return context;
 	}
 
@@ -102,6 +118,27 @@
 		set(PowerSaver.class, null, "mIsPreTotalRBD", false);
 		set(PowerSaver.class, null, "mTravelLCDAction", 0);
 		set(PowerSaverService.class, null, "sInstance", null);
+	}
+
+	/** A subscriber id is up to 15 digits, as an IMSI is; empty and NO_SIM are taken too. */
+	private static void checkSim(String sim) {
+		if (sim.isEmpty() || sim.equals(NO_SIM)) {
+			return;
+		}
+		if (!sim.matches("[0-9]{1,15}")) {
+			throw new IllegalArgumentException("sim must be a subscriber id of up to 15 digits or \"" + NO_SIM + "\": " + sim);
+		}
+	}
+
+	/** Puts the SIM in, or leaves the slot empty for NO_SIM. */
+	private static void setSim(Context context, String sim) {
+		ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+		if (sim.equals(NO_SIM)) {
+			telephony.setSubscriberId(null);
+			telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		} else {
+			telephony.setSubscriberId(sim.isEmpty() ? SUBSCRIBER_ID : sim);
+		}
 	}
 
 	public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
